Converting volume between a pair of units the converter does not know returns 0.0, the same result as a real conversion of zero. Callers cannot tell "unsupported pair" from "the answer is zero". Unsupported pairs should give a result that plainly means no conversion happened.

Today `convert` walks through the known unit pairs and returns the first matching scaled value. If no pair matches, it falls to the `oldUnit.equals(convUnit)` check. If that fails too, the final else sets `value = 0.0`. The trailing comment already admits the flaw: 0.0 comes both from an unmatched pair and from a zero input, so the return value alone cannot separate them. This case is easy to reach. Every label is compared with a locale-dependent resource string, so a label in the wrong language or with a stray space lands in the final else. The user then sees a confident zero instead of an error.

The contract is a plain `double` returned through `ConversionStrategy`, and that is the interface `UnitConverter` plugs this class into. Throwing an exception or changing the signature would therefore ripple into the caller and the sibling strategies. `Double.NaN` fits inside the existing return type. It cannot come from a zero or ordinary finite input passing through any matched branch, and callers can test for it with `Double.isNaN`. A sentinel like -1 would be worse, because negative volumes still pass through every branch arithmetically.

For example, "gallons" to "litres" with value 5 matches no branch and two different labels, so today it returns 0.0 and afterwards returns NaN. "litres" to "millilitres" with value 0 hits the first branch and still returns 0.0. Two equal unknown labels still return the input unchanged, because the equality check comes before the final else. One edge remains. A NaN input passes through every branch as NaN, so a caller that feeds NaN in cannot blame the pair. That is acceptable, and the comment should say so.

The comment at the end of the method and the file's header comment both describe the 0.0 fallback, so both need to describe NaN instead. `UnitConverter` probably formats the result for display. Whether it shows NaN sensibly still has to be checked there. A test should pin down three things: an unknown pair returns NaN, a zero input on a known pair returns 0.0, and equal unknown labels return the input.

@@ -4,7 +4,8 @@
  * target unit labels, and each is compared with a string resource read through the UnitConverter
  * singleton's application context, so the labels must match the resource text for the active
  * locale. The first branch whose pair matches scales the value by a fixed factor and that result
- * is returned. Pairs that match no branch fall through to an equality check and then to 0.0. The
+ * is returned. Pairs that match no branch fall through to an equality check and then to NaN, so an
+ * unsupported pair cannot be mistaken for a genuine zero result. The
  * singleton must already hold an application context before convert is called, since every
  * comparison reaches the resources through it.
  */
@@ -172,11 +173,13 @@
 			value = value;
 		}
 		else	{
-			// Unsupported unit pair
-			value = 0.0;
+			// Unsupported unit pair. NaN is returned rather than 0.0 so that a caller can tell it
+			// apart from a genuine zero result with Double.isNaN.
+			value = Double.NaN;
 		}
-		// A result of 0.0 comes both from an unmatched pair and from a zero input, so the return
-		// value alone does not tell them apart.
+		// A zero input still gives 0.0 from any matched branch, while NaN marks an unmatched pair.
+		// A NaN input also passes through every branch as NaN, so a caller that may pass NaN in
+		// should check the input as well before blaming the unit pair.
 		return value;
 	}
 
